The settings screen only works when it is built with the one-argument constructor. The Context it uses for the privacy and service pages, the exit confirmation and the version lookup is set only there. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor. Those rows then have no context, and tapping them can crash or silently lose the version. Every row should behave the same whichever way the fragment was created. The row wiring is also repetitive enough that the two web rows are easy to get out of step.

Today mContext is assigned in exactly one place, the `SettingFragment(Context context)` constructor. Its own field comment says it is set only there and is then used for the web intents, the exit dialog and getVersion. The no-argument constructor leaves it null. MainActivity creates the fragment with `new SettingFragment(this)`, but it first looks for an existing instance with `findFragmentByTag("SettingFragment")`. After recreation, the FragmentManager restores the fragment through the no-argument constructor, and the activity then probably reuses that restored instance. From that point mContext is null for the rest of the fragment's life.

The effects fall on several rows. The privacy and service rows call `new Intent(mContext, WebViewActivity.class)`. With a null context, building the component name fails. The exit button passes mContext straight into `LayoutDialogUtil.showSureDialog`, which almost certainly needs a real context to build a dialog. getVersion reaches the package manager through mContext too. Any failure there is probably swallowed by its fallback, so the feedback mail quietly loses the version in its subject instead of crashing.

The root cause is that the fragment treats its context as something handed in at construction time. A fragment's real context is whatever it is attached to. Android calls `onAttach(Context)` every time the fragment is attached, on both the first creation and the restored one. So the natural fix is to override onAttach and set mContext there, after calling super. The one-argument constructor has to stay, because MainActivity calls it. It can keep assigning the field. The value it stores is the same activity that onAttach will deliver a moment later, so nothing changes for that path. Only the restored path gains a context it never had.

I considered replacing every use of mContext with `getActivity()` or `requireContext()` at the call sites. That spreads the lifecycle concern across every handler and leaves the field dead. It also does not help the anonymous listeners any more than a field kept correct in one spot does. Keeping mContext but making onAttach its source of truth means the remaining users stay as they are. Those are the exit dialog listener and getVersion, and they start working for restored fragments without being touched. I am also not adding null checks in the handlers. Row clicks can only arrive while the view exists, which means the fragment is attached, so onAttach has already run by then.

While routing all context use through that one field, the two web rows deserve attention. They are near copies of each other. Each builds an intent into the shared mIntent field, puts a title, and picks between two URLs on `ADSDK.nowCheckVersion.startsWith("VV")`. Then each starts the activity. Any future fix, such as the context one, has to be made twice and kept in sync. I will move that sequence into a single private helper that takes the title, the default URL and the "VV" URL. It builds a local Intent with mContext, puts the same "title" and "url" extras, and starts it. The WebViewActivity side sees exactly the same extras keys and values as before.

With the helper using a local Intent, the mIntent field has no remaining purpose. Its comment ("Shared by the privacy and service handlers; each click builds a new intent and overwrites it") would become false. The field is private, so removing it together with its comment affects no other file. The mContext comment must also be rewritten. It will now say that onAttach always sets the field to the host context, and that the constructor may set it earlier.

The five row listeners share one more piece of boilerplate. Each MyNameDetailView row gets an anonymous `onItemClickListener` with an `onItemClick` that does one thing and an empty `onChecked`. I will add a small private method that takes a row and a Runnable and installs that listener once. setClick then reads as a short list pairing each row with its action. The feedback, share and update rows keep calling sendMail, shareapk and `Beta.checkUpgrade()` exactly as before. The privacy and service rows call the new web helper with their existing titles and URLs. The exit button is a plain TextView with a View.OnClickListener, not a MyNameDetailView, so it keeps its current listener unchanged.

I am staying with anonymous classes and Runnable rather than lambdas, because the file uses anonymous classes throughout. Runnable is in the standard library and needs no import. Intent, Context and WebViewActivity are already imported, so no import lines change.

Take a fragment restored by the system whose host app has version name "1.0.3". Today, tapping the privacy row runs `new Intent(null, WebViewActivity.class)`, which throws on the null context before anything is started. The exit button hands null to the dialog utility. The feedback mail subject is the bmd string followed by whatever getVersion's failure path yields. With onAttach in place, mContext is the host activity. The privacy tap then starts WebViewActivity with title "《隐私政策》" and url ".../private.html", or ".../privatev.html" if nowCheckVersion is, say, "VV2". The dialog opens normally. The subject ends in "1.0.3".

For a fragment made by MainActivity through `new SettingFragment(this)`, both before and after the change, mContext already holds the activity from the constructor. onAttach then assigns the same object again. The extras, titles, URLs, chooser text and toast text are all unchanged, so users of the normal path notice nothing.

One edge case is the order of calls. onAttach runs before onCreateView, and the bound views and their listeners only exist after onCreateView. So no listener can fire before mContext is set. Another is that nowCheckVersion is read at click time inside the helper, exactly as the inline code did. A value that changes while the screen is open still selects the right page on the next tap.

I am not clearing mContext in onDetach. MainActivity probably keeps its own reference to the fragment and may attach it again. A fresh onAttach would overwrite the field anyway, and a cleared field would bring back the null failures for any stray callback. Leaving it set matches today's behaviour for the constructor path.

A test should create the fragment through the no-argument constructor and attach it to a host activity, for example with Robolectric and a fragment scenario. It should tap the privacy and service rows and assert the started intent targets WebViewActivity. It should also check "title" and "url" for both a "VV" version string and a plain one. A second case should tap the exit button on that restored instance and check that a dialog is shown instead of an exception being thrown. The existing MainActivity test, which only checks that the settings tab maps to SettingFragment, keeps passing because the class and both constructors are unchanged.

@@ -62,15 +62,12 @@
     private FileInputStream mInputStream;
     private String mFilePath;
     /**
-     * Set only by the one-argument constructor. It is used for the web intents, the exit dialog
-     * and getVersion.
+     * Host context. The one-argument constructor may set it early, but onAttach always sets it to
+     * the context the fragment is attached to, so a fragment recreated by the system through the
+     * no-argument constructor has it too. It is used for the web intents, the exit dialog and
+     * getVersion.
      */
     private Context mContext;
-    /**
-     * Shared by the privacy and service handlers; each click builds a new intent and overwrites
-     * it.
-     */
-    private Intent mIntent;
 
 
     public SettingFragment() {
@@ -81,6 +78,14 @@
         mContext = context;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs on every attach, including after the system recreates this fragment, so the rows
+        // never depend on which constructor was used.
+        mContext = context;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,81 +108,34 @@
 
     private void setClick() {
 
-        mIdBtQuetion.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
-            @Override
-            public void onItemClick(View view) {
+        bindRow(mIdBtQuetion, new Runnable() {
+            @Override
+            public void run() {
                 sendMail();
             }
-
-            @Override
-            public void onChecked(boolean checked) {
-
-            }
-        });
-        mIdBtShare.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
-            @Override
-            public void onItemClick(View view) {
+        });
+        bindRow(mIdBtShare, new Runnable() {
+            @Override
+            public void run() {
                 shareapk();
             }
-
-            @Override
-            public void onChecked(boolean checked) {
-
-            }
-        });
-        mIdBtUpdate.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
-            @Override
-            public void onItemClick(View view) {
+        });
+        bindRow(mIdBtUpdate, new Runnable() {
+            @Override
+            public void run() {
                 Beta.checkUpgrade();
             }
-
-            @Override
-            public void onChecked(boolean checked) {
-
-            }
-        });
-        mIdPrivate.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
-            @Override
-            public void onItemClick(View view) {
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("title", "《隐私政策》");
-                // A version string starting with "VV" selects the alternate privacy page; any
-                // other value selects the default one.
-                if (ADSDK.nowCheckVersion.startsWith("VV")) {
-
-                    mIntent.putExtra("url", "https://api.app.example/private/carnum/privatev.html");
-
-                } else {
-                    mIntent.putExtra("url", "https://api.app.example/private/carnum/private.html");
-
-                }
-
-                startActivity(mIntent);
-            }
-
-            @Override
-            public void onChecked(boolean checked) {
-
-            }
-        });
-        mIdServer.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
-            @Override
-            public void onItemClick(View view) {
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("title", "《服务协议》");
-
-                // The same "VV" prefix rule chooses between the two service-agreement pages.
-                if (ADSDK.nowCheckVersion.startsWith("VV")) {
-                    mIntent.putExtra("url", "https://api.app.example/private/carnum/serverv.html");
-                } else {
-                    mIntent.putExtra("url", "https://api.app.example/private/carnum/server.html");
-                }
-                startActivity(mIntent);
-            }
-
-            @Override
-            public void onChecked(boolean checked) {
-
+        });
+        bindRow(mIdPrivate, new Runnable() {
+            @Override
+            public void run() {
+                openWebPage("《隐私政策》", "https://api.app.example/private/carnum/private.html", "https://api.app.example/private/carnum/privatev.html");
+            }
+        });
+        bindRow(mIdServer, new Runnable() {
+            @Override
+            public void run() {
+                openWebPage("《服务协议》", "https://api.app.example/private/carnum/server.html", "https://api.app.example/private/carnum/serverv.html");
             }
         });
         mIdBtExit.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +156,24 @@
             }
         });
 
+    }
+
+    /**
+     * Wires a settings row so that a tap runs the given action. The row's checked state is not
+     * used by any setting here.
+     */
+    private void bindRow(MyNameDetailView row, final Runnable action) {
+        row.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
+            @Override
+            public void onItemClick(View view) {
+                action.run();
+            }
+
+            @Override
+            public void onChecked(boolean checked) {
+
+            }
+        });
     }
 
     /**
@@ -243,6 +219,22 @@
 
 
     /**
+     * Opens WebViewActivity with the given title. A version string starting with "VV" selects the
+     * alternate page; any other value selects the default one.
+     */
+    private void openWebPage(String title, String url, String vvUrl) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("title", title);
+        if (ADSDK.nowCheckVersion.startsWith("VV")) {
+            intent.putExtra("url", vvUrl);
+        } else {
+            intent.putExtra("url", url);
+        }
+        startActivity(intent);
+    }
+
+
+    /**
      * 获取版本号
      *
      * @return 当前应用的版本号
